The debug rate view gets the host's push status once per request, so the figures go stale while the stream keeps running. Let callers of DebugRatePresenter keep it current with startPushStatusRefresh(hostId, liveId, intervalSeconds), which requests at once and then at every interval, and stopPushStatusRefresh(), which ends further requests. Starting again replaces the running refresh. It must also end by itself once the view is gone. A non-positive interval is rejected with IllegalArgumentException. The existing single fetch stays as it is.

The presenter works as a one-shot today. Its header says it fetches the push status over HTTP, keeps only successful responses with data, switches to the main thread and hands the result to the view if that is still reachable. Each fetch ends in one subscribe with a DefaultSubscriber, and nothing afterwards asks again. For a debug display of a live push that is thin: the status can change at any moment, while the view shows whatever held when the single request was answered.

DebugRateView creates the presenter with itself and calls fetchPushStatus(hostId, liveId). That call has to keep meaning one request, so I don't want to turn it into something that repeats. A separate start and stop pair makes the repetition a deliberate choice, and the interval belongs to the caller, who knows how fresh the figures need to be. The view could run its own timer instead, but the presenter already owns the request and the weak reference that tells whether anyone still cares about the answer.

For the repetition I use Observable.interval on the Android main thread scheduler, with each tick calling the existing fetch. The alternative is to flat-map the ticks into one long chain of responses. I prefer not to, because an error from one request would then terminate the whole chain, and a debug display should survive a dropped connection. With independent fetches, an error delivered to one request's subscriber leaves the timer alone, and the filtering and delivery rules remain in a single place. The first request goes out directly, since interval waits a full period before its first tick.

Take host "h1", live "l1" and an interval of 5. Calling the present fetch once sends one request, and twelve seconds later there has still been only that one. With the refresh, requests go out at once, at about 5 seconds and at about 10 seconds, so three have been sent by then. If the caller now starts a refresh for "l2", the old timer is unsubscribed first; requests for "l2" follow immediately and then every 5 seconds, and no new one is sent for "l1".

The lifetime needs care. The presenter holds the view weakly, but a running timer keeps the presenter alive through its callbacks, so a view that disappears without calling stop would leave requests going out forever. I therefore check the reference on every tick and complete the timer once it is cleared. The timer never holds the view itself strongly, so it does not prevent the collection it is waiting for. This is only a safety net: collection happens at no particular time, so the view should still call stop when it closes.

An interval of 0 would make the timer fire continuously on the main thread and flood the server, so zero and negative values throw before anything else happens, including before a running refresh is stopped. Stopping with nothing running does nothing. Stop ends future requests only; one already sent can still reach the view, just as a single fetch can. Likewise, with an interval shorter than the response time, requests may overlap and answers could arrive out of order, which I accept for a debug readout with a sensible interval. The subscription field is unsynchronized, so both methods are meant for the main thread, and I say so in a comment.

A test should replace the main thread scheduler with one whose clock it controls. It should pin the immediate first request, one more per elapsed interval, silence after stop, the switch from "l1" to "l2", and the exception for 0 with an existing refresh still running. A cleared view reference should end the ticks too. The header comment also gains a sentence, since it currently describes only single requests.

@@ -3,6 +3,7 @@
  * request Observable is filtered to successful responses with non-null data and switched to the
  * Android main thread. Each remaining response is handed to the view if it is still reachable. The
  * view is held through a WeakReference, so a pending request does not keep it strongly referenced.
+ * The request can also be repeated at a fixed interval until it is stopped or the view is gone.
  */
 package com.quavatro.cyvozo.business.room.debuglive.presenter;
 
@@ -13,7 +14,10 @@
 import com.quavatro.cyvozo.network.http.response.ObjectResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -21,6 +25,7 @@
 public class DebugRatePresenter {
     private static final String TAG = "a";
     private WeakReference<DebugRateView> viewRef;
+    private Subscription refreshSubscription;
 
     public DebugRatePresenter(DebugRateView view) {
         this.viewRef = new WeakReference<>(view);
@@ -57,4 +62,36 @@
                 })
                 .subscribe(new DefaultSubscriber<ObjectResponse<LiveStreamPushStatusModel>>("DebugRatePresenter getStreamPushStatus()"));
     }
+
+    // Start and stop are meant to be called on the main thread, where the ticks run as well.
+    public void startPushStatusRefresh(final String hostId, final String liveId, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        stopPushStatusRefresh();
+        // The first tick comes only after a full interval, so the first request is sent here.
+        fetchPushStatus(hostId, liveId);
+        refreshSubscription = Observable.interval(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .takeWhile(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long tick) {
+                        // Ends the refresh if the view was collected without stopping it.
+                        return viewRef.get() != null;
+                    }
+                })
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        fetchPushStatus(hostId, liveId);
+                    }
+                });
+    }
+
+    public void stopPushStatusRefresh() {
+        // A request that was already sent may still update the view.
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+    }
 }
